While an ad is being requested, the startup splash has no upper bound on how long it stays up. It moves on only when the ad SDK reports skip, finish or error, or after a pause. If the SDK never calls back while the user stays on the screen, the app stays stuck on the splash. I want a cap on how long the splash can hold the user. It should default to a few seconds and be adjustable (or disabled) by the launcher through an optional intent extra. It must not cut in once the user has clicked the ad.

Once an ad is requested, the splash leaves through one of four routes. The ISplashListener callbacks onSkipOrFinish and onError call goMainActivity. onResume navigates once status has reached FLAG_QUITTED. onPause posts a delayed message, what = 0 after 500 ms, which FinishCallback turns into a goMainActivity call if the activity is not already finishing. All four depend on something external happening: either the ad SDK reports back, or the activity gets paused. When the network is available and a container exists, showSplashAd is called. If that request then hangs without ever calling onSkipOrFinish or onError, and the user simply waits, nothing pauses the activity and nothing fires. The splash stays up indefinitely. That is a real gap in the startup path, not just a cosmetic one.

The file already hints at where a cap belongs. startTime is recorded at the top of onCreate but never read. The Handler already routes delayed messages through FinishCallback, which checks that the activity is alive and not finishing before navigating. A timeout is just another delayed message on that same handler. It should get its own message code so the callback can tell it apart from the pause fallback.

I am adding a public extra, EXTRA_MAX_DURATION, read as an int of milliseconds. An int fits the range and matches how EXTRA_TU is passed as an int by the startup manager. If the extra is missing, or the bundle is null, the cap is DEFAULT_MAX_DURATION_MS, 5000 ms. A value of zero or less disables the cap entirely, which gives a launcher the exact old behaviour if it wants it. Anything above MAX_DURATION_LIMIT_MS, 15000 ms, is clamped down to that limit. The clamp stops a misconfigured caller from recreating the stuck-splash problem with a huge number. The parsing lives in a small static readMaxDuration(Bundle), and the result is kept in a maxDuration field.

I considered letting the default be "no cap" so existing callers see no change. But the only launcher today builds the intent without such an extra. The whole point is to protect that path, so the default has to be a real limit.

The timer is scheduled inside the branch of showSplash that actually requests an ad, just before the presenter is created. In the else branch (no network or no container) goMainActivity runs immediately and there is nothing to guard. The delay is measured from startTime rather than from the moment of scheduling, so the cap covers the whole time the user has been looking at this activity. It is maxDuration minus the elapsed time since startTime, floored at zero. Since showSplash runs from onCreate, the difference is small, but measuring from creation is the honest reading of "how long the splash held the user". scheduleTimeout also removes any pending MSG_TIMEOUT first, so calling it again never stacks two timers.

The literal 0 in onPause becomes MSG_PAUSE_FALLBACK with value 0, and the new code is MSG_TIMEOUT with value 1. The pause fallback keeps its exact value and its 500 ms delay. Its behaviour does not change. The constant only lets handleMessage compare against something readable.

FinishCallback needs one new rule. If the message is MSG_TIMEOUT and status is no longer FLAG_QUIT_STATUS_UNKNOWN, the user has clicked the ad. The timeout should then not yank them to the main screen. The click flow already covers leaving: onPause moves QUITTING to QUITTED and posts the pause fallback, and onResume navigates on QUITTED. In that case the callback logs and returns true, consuming the message without navigating. For an unclicked splash, the timeout logs the elapsed time from startTime and calls goMainActivity. For the pause fallback, behaviour stays as it is.

goMainActivity now starts by removing any pending MSG_TIMEOUT. Once we are leaving anyway, say because onSkipOrFinish arrived at 3 s, a timer that fires at 5 s has nothing to do. The isFinishing check in FinishCallback would already make it harmless, but cancelling is cleaner. When goMainActivity is itself reached from the timeout message, removing it is a no-op.

onDestroy gains handler.removeCallbacksAndMessages(null). This matters more now that a message can sit in the queue for up to 15 seconds. FinishCallback is a non-static inner class, so a pending message strongly reaches the activity through the callback's enclosing instance, whatever the SoftReference inside it suggests. Clearing the queue on destroy stops a destroyed splash from being retained until the timer would have fired. It also drops any pause fallback still queued, which could only have hit the isFinishing check anyway.

Example one: no extra is passed, the network is up, and the ad SDK never calls back while the user keeps the app in front. Today the splash stays indefinitely. With the change, maxDuration is 5000, a MSG_TIMEOUT is posted for about 5000 ms after startTime, and when it fires status is still UNKNOWN. goMainActivity then runs, sending a logged-in user to TPDTabActivity or everyone else to login, or just finishing for an app switch. LiveEventBus still posts EVENT_SPLASH_FINISHED from onDestroy as before.

Example two: the launcher passes 60000. readMaxDuration clamps it to 15000, so the cap is 15 seconds. If the launcher passes 0, readMaxDuration returns 0, scheduleTimeout returns early, and the activity behaves exactly as it does now. If the ad is clicked at 2 s, status becomes QUITTING. The activity is then paused, and the pause fallback or onResume handle navigation as today. A timeout still in the queue is consumed without effect.

The listener paths need no change. onSkipOrFinish and onError both check isFinishing before navigating, so a late SDK callback after the timeout has already called finish does nothing. The comments also need care. The file header lists the ways the splash exits, so it gains a sentence about the cap. The onPause comment describing the fallback needs to name the constant. The FinishCallback javadoc says it only checks liveness and then navigates, which is no longer the whole truth, so I am updating it.

For tests, I would pin down four things. A splash whose ad never reports back finishes by itself once the cap passes. An explicit 0 keeps it open past the default. Values over the limit are clamped. A click before the timeout prevents the timeout from navigating.

@@ -4,7 +4,9 @@
  * and a delayed Handler message all lead into goMainActivity. The status field tracks whether an
  * ad click has taken the user away: a click marks QUITTING, the next onPause turns that into
  * QUITTED, and onResume then navigates. Without network or a container, the splash is skipped and
- * navigation happens immediately.
+ * navigation happens immediately. While an ad is requested, a timeout caps how long the splash may
+ * hold the user before it moves on by itself; the cap defaults to DEFAULT_MAX_DURATION_MS and can be
+ * changed or turned off through EXTRA_MAX_DURATION. The timeout does not navigate after an ad click.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -35,6 +37,19 @@
     public static final String EXTRA_TU = "EXTRA_TU";
     public static final String EXTRA_IS_SWITCH_APP = "EXTRA_IS_SWITCH_APP";
     public static final String EXTRA_MADB = "EXTRA_MADB";
+    /**
+     * Optional int extra: the longest time in milliseconds, counted from onCreate, that the splash
+     * may stay up while an ad is requested or shown. Missing means DEFAULT_MAX_DURATION_MS; zero or
+     * less turns the cap off; larger values are clamped to MAX_DURATION_LIMIT_MS.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    private static final int DEFAULT_MAX_DURATION_MS = 5000;
+    private static final int MAX_DURATION_LIMIT_MS = 15000;
+
+    // Handler message codes.
+    private static final int MSG_PAUSE_FALLBACK = 0;
+    private static final int MSG_TIMEOUT = 1;
 
     /**
      * Ad slot id read from EXTRA_TU; stays 0 when the extra is missing.
@@ -44,6 +59,10 @@
     private FrameLayout container;
     private long startTime;
     private boolean isSwitchApp;
+    /**
+     * Splash cap in milliseconds read from EXTRA_MAX_DURATION; 0 means no cap.
+     */
+    private int maxDuration;
     //跳转离开的状态
     private static final int FLAG_QUIT_STATUS_UNKNOWN = 0;
     //即将跳转离开
@@ -74,12 +93,14 @@
         // Missing extras mean this is not a switch, so goMainActivity will route to the main
         // screen or to login.
         isSwitchApp = data != null && data.getBoolean(EXTRA_IS_SWITCH_APP, false);
+        maxDuration = readMaxDuration(data);
         TLog.i(TAG, "TU = " + tu);
         showSplash();
     }
 
     private void showSplash() {
         if (container != null && NetworkUtil.isNetworkAvailable()) {
+            scheduleTimeout();
             splashAdPresenter = new SplashAdPresenter();
             splashAdPresenter.showSplashAd(tu, "splashAd", this, container, new ISplashListener() {
                 @Override
@@ -112,6 +133,31 @@
         }
     }
 
+    private static int readMaxDuration(Bundle data) {
+        if (data == null || !data.containsKey(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        int value = data.getInt(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DURATION_LIMIT_MS);
+    }
+
+    /**
+     * Posts the timeout so that it fires maxDuration ms after startTime; does nothing when the cap is
+     * off. Any earlier pending timeout is replaced.
+     */
+    private void scheduleTimeout() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0, maxDuration - elapsed);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,17 +173,20 @@
             status = FLAG_QUITTED;
         }
 
-        // Any pause that is not a finish schedules a fallback after 500 ms. If the activity is
-        // still not finishing by then, FinishCallback navigates onward even though no ad callback
-        // or resume arrived.
+        // Any pause that is not a finish schedules MSG_PAUSE_FALLBACK after 500 ms. If the
+        // activity is still not finishing by then, FinishCallback navigates onward even though no
+        // ad callback or resume arrived.
         if (!isFinishing()) {
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(MSG_PAUSE_FALLBACK, 500);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending messages reach this activity through FinishCallback; drop them so a long
+        // timeout does not keep a destroyed splash alive.
+        handler.removeCallbacksAndMessages(null);
         if (splashAdPresenter != null) {
             splashAdPresenter.onDestroy();
             splashAdPresenter = null;
@@ -150,7 +199,8 @@
     private void goMainActivity() {
         // For an app switch nothing new is started, and finish reveals whatever was underneath.
         // Otherwise, logged-in users go to TPDTabActivity in a new task and everyone else goes to
-        // login.
+        // login. The splash timeout is cancelled since we are leaving anyway.
+        handler.removeMessages(MSG_TIMEOUT);
         if (!isSwitchApp) {
             if (AccountUtil.isLogged()) {
                 Intent intent = new Intent(TPApplication.getAppContext(), TPDTabActivity.class);
@@ -167,7 +217,8 @@
     /**
      * Uses the soft-referenced activity only to check that it is alive and not finishing; the
      * navigation itself runs on the enclosing instance. Returning false leaves the message
-     * unhandled.
+     * unhandled. A MSG_TIMEOUT that arrives after an ad click is consumed without navigating, since
+     * the click flow through onPause and onResume decides when to move on.
      */
     private class FinishCallback implements Handler.Callback {
         private SoftReference<Activity> reference;
@@ -182,6 +233,13 @@
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
+            if (msg.what == MSG_TIMEOUT) {
+                if (status != FLAG_QUIT_STATUS_UNKNOWN) {
+                    TLog.i(TAG, "splash timeout ignored after ad click");
+                    return true;
+                }
+                TLog.i(TAG, "splash timed out after " + (System.currentTimeMillis() - startTime) + "ms");
+            }
             goMainActivity();
             return true;
         }
